When an object is returned, the mail to its addressee can be copied to a list of other users, but a pending mail can only go to the addressee. Callers who need colleagues to know about a pending item have no way to copy them on that mail. Offer the same cc option for pending notifications. Existing pending calls must behave as they do now, including the one-time mailing of the notify list.

Today sendPendingNotification takes a sender, one addressee, the object and the session. It passes the pending subject and body to sendNotification with nobody in copy. After that it handles the notify list if the object is ValidatableNotifyListable and isNotified is still false. Returned mails are more flexible: the test result validation code passes a list of users to sendReturnedNotification between the addressee and the object. Pending mails have no counterpart, so a caller holding such a list has nowhere to put it.

The calls that exist don't make a good substitute. Calling sendPendingNotification once per extra user would send each of them a mail as if they were the addressee, because getPendingSubjectText and getPendingBodyText receive the recipient as an argument. Adding the users to the notify list would give them the notify-list texts, and only while the object is not yet notified. What is wanted is a real copy of the addressee's mail. I therefore add an overload of sendPendingNotification with a BusinessObjectList in the same position the returned call uses, and it hands that list to sendNotification. The texts are still built for the addressee.

The notify-list step is the same in both forms, so the new overload repeats it in full. Pulling it into a helper is tempting, but the wrapping of OpRiskException happens in this same try block, and moving code across it could change how deeply a failure is nested. I prefer to leave the four-argument method exactly as it behaves now; the validatable object code calls it with from, to, this and the session, and that call still resolves to it. The comment at the top of the file also gains a mention of cc users, since it summarises whom these methods mail.

Take sender A, addressee B, colleagues C and D, and an object whose notify list holds E and whose notified flag is false. With the present method the only pending call is for A and B: B gets the pending mail, E gets the notify-list mail, the flag becomes true, and C and D get nothing. With the new overload and a list of C and D, B's mail is sent with C and D in copy, E still gets the notify-list mail, and the flag becomes true. A second identical call mails B with C and D again but skips E.

A user who is both in copy and on the notify list gets two mails on the first call, which seems right because the texts differ. An empty list probably means a mail with no copies, though that rests on the sendNotification overload and should be checked. A test should pin down that the subject and body are requested for the addressee, that the cc list reaches the send, that the notify list is mailed once across two calls, and that a failure while mailing that list leaves the flag false. It should also confirm that the four-argument call still copies nobody.

@@ -2,7 +2,8 @@
  * Sends e-mail notifications through the mail provider returned by MailServiceProviderFactory.
  * Every sending path builds the body the same way: one "from monitor" line per configured body
  * language, joined by " / ", then a blank line, then the caller's text. The higher-level methods
- * take subject and body text from a ValidatableBusinessObject and mail the addressee. For
+ * take subject and body text from a ValidatableBusinessObject and mail the addressee; pending and
+ * returned mails can also be copied to a list of cc users. For
  * ValidatableNotifyListable objects whose notified flag is false, they also mail each user
  * resolved from the notify list and then set that flag. Mail and lookup failures are rethrown
  * wrapped in EMailNotificationException, and getLocalizedText builds multilingual strings by
@@ -303,6 +304,32 @@
     }
 
     /**
+     * The cc variant gives every cc user a copy of the addressee's mail, so the pending texts are
+     * still built for the addressee and not for the cc users. The notify-list step and its flag
+     * handling are the same as without cc.
+     */
+    public static void sendPendingNotification(User from, User to, BusinessObjectList cc, ValidatableBusinessObject object,
+                                               PersistenceSession ps) throws EMailNotificationException {
+        try {
+            MailUtils.sendNotification(from, to, cc, object.getPendingSubjectText(ps, to), object.getPendingBodyText(ps, to),
+                                       ps.getLocale());
+            if (object instanceof ValidatableNotifyListable) {
+                ValidatableNotifyListable vnl = (ValidatableNotifyListable)object;
+                if (!vnl.isNotified()) {
+                    String subject = vnl.getPendingNotifyListSubjectText(ps);
+                    String body = vnl.getPendingNotifyListBodyText(ps);
+                    MailUtils.sendNotificationsToNotifyList(from, vnl.getNotifyListUserMappings(ps), subject, body, ps);
+                    // Set only after every list message has gone out, which is why a failure
+                    // leaves the list eligible for another attempt.
+                    vnl.setNotified(true);
+                }
+            }
+        } catch (OpRiskException e) {
+            throw new EMailNotificationException(e);
+        }
+    }
+
+    /**
      * Same flow as sendPendingNotification, but with the returned subject and body texts for both
      * the addressee and the notify list.
      */
